Reading a bucket's CORS configuration fails outright when a rule's allowed method is not spelled exactly like the enum constant. A stored method of "get", or " GET" with stray whitespace, makes the whole conversion throw an unhelpful "No enum constant" error, even though the meaning is clear. Method names should be matched regardless of case and surrounding whitespace. Names that really are unknown should still be rejected, but with a message that names the offending rule and lists the accepted methods, so the broken entry is easy to find.

The bean constructor turns each parsed CORS rule into a model `CORSRule`. For the methods it calls `CORSRule.AllowedMethod.valueOf(method)` on every string from `b.getAllowedMethod()`. The comment above that call already names the weakness. `valueOf` needs the exact constant name with matching case, so "get" and "GET" are different inputs, and any string with no exact match throws `IllegalArgumentException`. The parser builds this object straight from the XML body of a response, so the strings come from outside the program. A single lower-case or padded method name breaks the whole read of the configuration.

What I want is lenient matching. I trim the string and compare it against each constant's `name()` ignoring case. A string that matches no constant must still be rejected. The comment in the bean constructor tells us that a failed conversion throws out of the constructor, so no half-filled configuration is returned, and that guarantee stays. The rejection should tell the user more than `valueOf` does today. Its message will name the rule ID from `b.getID()`, the raw method string, and the accepted constant names.

The code itself suggests one alternative: upper-case the trimmed string and hand it to `valueOf`. I don't want that. It assumes every constant is upper-case, which I would rather not depend on. It would also leave the error as the bare "No enum constant" text, and it makes me think about locale-sensitive case mapping. Looping over `CORSRule.AllowedMethod.values()` with `equalsIgnoreCase` avoids all three problems and needs nothing beyond the standard library.

I run an exact-name pass before the case-insensitive pass. Every string that `valueOf` accepts today then resolves to the same constant as before, even if two constants ever differed only by case. Only the trimmed, case-folded strings are new successes. The loop body in the constructor changes only in which function it calls. Rules still go into the local list in order, and the list is still assigned to `this.rules` only after every rule has converted.

The list-based constructor and the getters and setters don't change. Rules passed in directly already hold `AllowedMethod` values, so they never go through string matching. Those are the paths the sample and the test use, so they behave exactly as before. Probably the request side builds its XML from `configuration.getRules()` through the bean's constructor. Since the model stores enum constants, what gets written back is the canonical name. So a lower-case "get" read from a bucket would be written back as the constant's name if the rules are set again. That is a normalisation, not a loss.

For a null entry in the method list, `valueOf(null)` throws `NullPointerException` today. I keep that exception type and add a message that names the rule. Turning it into an `IllegalArgumentException` would change which exception callers might catch, and the task doesn't ask for that. An empty string, or one made only of spaces, trims to "" and matches nothing, so it gets the descriptive `IllegalArgumentException`.

Building the list of accepted names needs `java.util.StringJoiner`, so I add that import next to the existing `java.util` imports. The helper is private and static, because it depends only on its arguments. I give it the same kind of Chinese javadoc the other members carry. I also update the header comment, which currently says methods are mapped "by name", to describe the case-insensitive, whitespace-tolerant matching. The comment above the call site also becomes false and gets rewritten.

Some examples. Assume the enum has a constant named GET, which it probably does. For a rule with ID "r1" and methods ["GET", "get", " Put "], the present code converts "GET" and then throws on "get" with a message like "No enum constant ...AllowedMethod.get". With the new helper, "GET" goes through the exact pass and "get" through the case-insensitive pass, so both give GET. " Put " gives PUT, if that constant exists. The rule ends up with three methods. For ["FETCH"], both versions throw `IllegalArgumentException`. The new message reads "CORS rule r1 has unknown allowed method 'FETCH', expected one of: ", followed by the constant names joined with ", ".

A test should pin down several cases. Exact names still map to the same constants. Lower-case and padded names map to their constants. An unknown name throws `IllegalArgumentException` whose message contains the rule ID and the raw string. A null entry still throws `NullPointerException`. The conversion keeps the order of methods within a rule and the order of rules. The test can build a `CORSConfigurationBean` by hand, or feed a small XML body through the parser.

@@ -2,7 +2,8 @@
  * Holds a bucket's cross-origin rules, either as a list passed in directly or converted from a
  * parsed CORSConfigurationBean. The bean constructor walks each parsed rule and copies its ID,
  * allowed and exposed headers, origins and max age into a model CORSRule. It also maps each method
- * string to the AllowedMethod enum by name.
+ * string to the AllowedMethod enum by name, ignoring case and surrounding whitespace, and rejects
+ * unknown names with a message that names the rule and the accepted methods.
  */
 package com.velvevan.oss.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 桶跨域规则
@@ -43,11 +45,9 @@
             corsRule.setAllowedHeaders(b.getAllowedHeader());
             List<CORSRule.AllowedMethod> allowedMethods = new ArrayList<>();
             b.getAllowedMethod().forEach(method -> {
-                // valueOf needs the exact constant name with matching case, so "get" and "GET" are
-                // different inputs, and a string with no matching constant throws
-                // IllegalArgumentException.
-                allowedMethods.add(CORSRule.AllowedMethod
-                        .valueOf(method));
+                // Matching ignores case and surrounding whitespace, so "get" and " GET " both give
+                // GET; a string with no matching constant still throws IllegalArgumentException.
+                allowedMethods.add(toAllowedMethod(b.getID(), method));
             });
             corsRule.setAllowedMethods(allowedMethods);
             corsRule.setAllowedOrigins(b.getAllowedOrigin());
@@ -57,6 +57,37 @@
         });
 
         this.rules = rules;
+    }
+
+    /**
+     * 将字符串转换为跨域允许的方法，忽略大小写及首尾空白
+     * @param ruleId 规则 ID，用于异常信息
+     * @param method 方法名称
+     * @return 对应的允许方法
+     */
+    private static CORSRule.AllowedMethod toAllowedMethod(String ruleId, String method) {
+        if (method == null) {
+            throw new NullPointerException("CORS rule " + ruleId + " has a null allowed method");
+        }
+        String name = method.trim();
+        CORSRule.AllowedMethod[] candidates = CORSRule.AllowedMethod.values();
+        // An exact match wins, so names that valueOf accepted keep resolving to the same constant.
+        for (CORSRule.AllowedMethod candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (CORSRule.AllowedMethod candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        StringJoiner accepted = new StringJoiner(", ");
+        for (CORSRule.AllowedMethod candidate : candidates) {
+            accepted.add(candidate.name());
+        }
+        throw new IllegalArgumentException("CORS rule " + ruleId + " has unknown allowed method '"
+                + method + "', expected one of: " + accepted);
     }
 
     /**
